The microphone packet handler drops the oldest audio when the sender queue is full, but nobody can tell that it happened or how often. That makes it hard to tell whether a choppy performance comes from a sender that cannot keep up. The limit check is also fragile. It only trims when the queue holds exactly the limit, so once the queue holds more, it keeps growing. A limit below one also leaves the queue unbounded. The queue should stay within the limit. Callers need to be able to read and reset how many packets were queued and how many were discarded. A limit below one should be refused when the handler is built.

Today the handler cuts each recorded buffer into chunks of at most `AudioPacket.MAX_AUDIO_PACKET_SIZE` bytes and wraps each chunk in a `PacketTime`. It then checks `packetQueue.size() != queueSize`. If the size differs from the limit, it simply puts the packet. Only when the size equals the limit does it poll once before the put. The intent, according to the class comment, is that the queue stays at or below `queueSize`.

The equality test only holds that promise if the queue never gets past the limit in the first place. If the queue ever holds `queueSize + 1` packets, the condition is true from then on and every chunk is added without trimming. That could happen if anything else adds to the shared queue, or if the limit given here differs from how the queue is used elsewhere. The queue then grows without bound. The check has to be "at or above the limit", and it has to remove as many packets as needed, not just one.

The second gap is that drops are silent. A polled packet simply disappears. The handler is the only place that knows audio was thrown away, because the sender thread just sees a queue. Counting queued and discarded packets here lets the rest of the app tell "the network sender is falling behind" apart from "the microphone produced nothing". The handler runs on its own looper thread, while the numbers will most likely be read from elsewhere, such as a UI or controller thread. So I keep the counters in `AtomicLong` fields, read through plain getters, with a reset that clears both. Resetting from another thread while the handler increments is then well defined, which a bare `long` field would not guarantee.

I considered reporting drops through `errorCallback`. The callback is for failures, though, and the only existing use reports a processing error. Firing it for every discarded chunk would flood whoever listens whenever the sender stalls briefly. The test also builds the handler with a null callback, so a drop path that calls it would throw there. Counters that a caller polls when it wants to are the better fit.

I also considered switching from `put` to `offer` so the handler thread can never block. Then the try body would no longer throw `InterruptedException`, and the catch would stop compiling. The interruption path and its error report would have to go, which changes behaviour nobody asked to change. I keep `put`. After trimming, the queue holds fewer than `queueSize` packets, so `put` only waits if the queue's own capacity is smaller than `queueSize`, exactly as before.

The trimming goes into a small private method that polls while `packetQueue.size() >= queueSize` and counts each removal. The sender thread drains the same queue concurrently, so the queue can empty between the size check and the poll. The loop therefore stops if `poll()` returns null instead of spinning or counting a drop that never happened. `queuedPackets` is incremented only after `put` returns.

Interruption does not double-count. If `put` is interrupted, the catch runs, `offset` does not advance, and the same chunk is retried. The packets polled before the interruption really are gone, so counting them as dropped is correct. On the retry the queue is already below the limit, nothing more is trimmed, and the successful put counts the packet once. The null-queue branch still advances `offset`, so the loop still ends. Nothing is counted there, because nothing was queued or dropped.

The limit itself needs a guard. With `queueSize` of 0 the present check lets the queue grow without bound once it holds one packet. With a negative value the check is never equal, so nothing is ever trimmed. Under the new loop, a limit of 0 would trim down to empty before every put and so still hold one packet, which contradicts the stated limit. Rejecting `queueSize < 1` in the constructor with an `IllegalArgumentException` is clearer than either. This is the one change a caller can notice besides the new getters. The application passes its `QUEUE_SIZE` constant, which is probably positive, and the test passes 32, so both construct as before.

For a concrete case, take `queueSize` 32, a queue already holding 32 packets, and a buffer whose limit is 2500. The loop produces chunks of 1024, 1024 and 452 bytes. Today each chunk sees size 32, polls one packet and puts one, so the queue ends at 32 with three old packets lost and no record of it. With the new lines the queue contents are identical, `getDroppedPacketCount()` returns 3 and `getQueuedPacketCount()` returns 3.

Now take the same buffer with the queue holding 33 packets. Today the first chunk sees 33, which is not 32, so it puts and the queue reaches 34. The next two chunks raise it to 36, and it never comes back down. With the new lines the first chunk trims two packets to reach 31 and puts to reach 32. The next two trim one each, so the queue ends at 32 with a dropped count of 4 and a queued count of 3.

Comments have to follow. The class comment should say that the oldest packets are discarded until there is room and that counts are kept. The constructor comment should describe the "fewer than the limit before each put" rule instead of "exactly that many". The comments near the put should no longer speak of a single poll.

A test should pin down the counters and the bound. The existing test constructs the handler with 32 and a recorded buffer. A case that pushes more than 32 chunks through should expect exactly 32 in the queue, a dropped count equal to the excess, and a queued count equal to the number of chunks. A case that pre-fills the queue above 32 should find it back at 32 after one message. After `resetStatistics()` both counters should read 0. Constructing with 0 should throw `IllegalArgumentException`. A zero-length buffer should leave both counters at 0, because the loop never runs.

@@ -9,10 +9,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Splits each recorded buffer into chunks of at most 1024 bytes and feeds them to a queue shared
- * with the sender thread. The queue is kept at or below queueSize.
+ * with the sender thread. The queue is kept at or below queueSize: before each chunk is added,
+ * the oldest packets are discarded until there is room for it. The number of packets queued and
+ * discarded is counted so callers can see how much audio the sender failed to keep up with.
  */
 public class MicrophonePacketHandler extends Handler
 {
@@ -27,13 +30,24 @@
 
     private int queueSize;
 
+    /** Packets handed to the queue since creation or the last call to resetStatistics(). */
+    private final AtomicLong queuedPackets = new AtomicLong();
+
+    /** Oldest packets discarded to make room since creation or the last call to resetStatistics(). */
+    private final AtomicLong droppedPackets = new AtomicLong();
+
     public MicrophonePacketHandler( LinkedBlockingQueue<PacketTime> packetQueue, ErrorCallback errorCallback,
                                     int queueSize )
     {
         this.packetQueue = packetQueue;
         this.errorCallback = errorCallback;
-        // queueSize is the limit this handler enforces itself. Once the queue holds exactly that
-        // many packets, the oldest is discarded before each new one is added.
+        // queueSize is the limit this handler enforces itself. Before each new packet is added,
+        // the oldest packets are discarded until fewer than queueSize remain, so after each put
+        // the queue holds at most queueSize packets.
+        if( queueSize < 1 )
+        {
+            throw new IllegalArgumentException( "queueSize must be at least 1, was " + queueSize );
+        }
         this.queueSize = queueSize;
 
         // Call to pre-allocate objects for message recycling
@@ -76,24 +90,18 @@
                                             bufferTime.mStartOffset, bufferTime.currentTime );
 
             // Add the packet to the queue on the Udp Sender Thread.
-            // When the queue is full the oldest packet is dropped.
+            // When the queue is at or above queueSize the oldest packets are dropped and counted.
             // On interruption the same chunk is retried.
             try
             {
                 // Without a queue the chunk still counts as handled, so the loop still ends.
                 if( packetQueue != null )
                 {
-                    // Polling first frees a slot, so the put that follows need not wait at
-                    // capacity.
-                    if( packetQueue.size() != queueSize )
-                    {
-                        packetQueue.put( new PacketTime( audio, bufferTime.currentTime, bufferTime.timeForRead ) );
-                    }
-                    else
-                    {
-                        packetQueue.poll();
-                        packetQueue.put( new PacketTime( audio, bufferTime.currentTime, bufferTime.timeForRead ) );
-                    }
+                    // Trimming first frees a slot, so the put that follows need not wait at
+                    // capacity. A queue already above the limit is brought back down as well.
+                    discardOldest();
+                    packetQueue.put( new PacketTime( audio, bufferTime.currentTime, bufferTime.timeForRead ) );
+                    queuedPackets.incrementAndGet();
                 }
                 offset = offset + size;
             }
@@ -103,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Removes the oldest packets until the queue holds fewer than queueSize, counting each one
+     * removed. Stops early if the queue empties meanwhile, as the sender thread drains it too.
+     */
+    private void discardOldest()
+    {
+        while( packetQueue.size() >= queueSize )
+        {
+            if( packetQueue.poll() == null )
+            {
+                break;
+            }
+            droppedPackets.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the number of packets handed to the queue since this handler was created or
+     * resetStatistics() was last called.
+     */
+    public long getQueuedPacketCount()
+    {
+        return queuedPackets.get();
+    }
+
+    /**
+     * Returns the number of packets discarded, oldest first, to keep the queue within queueSize
+     * since this handler was created or resetStatistics() was last called.
+     */
+    public long getDroppedPacketCount()
+    {
+        return droppedPackets.get();
+    }
+
+    /** Resets the queued and dropped packet counts to zero. */
+    public void resetStatistics()
+    {
+        queuedPackets.set( 0 );
+        droppedPackets.set( 0 );
+    }
 }
